While an update downloads with its dialog still open, the dialog shows only a percentage or a generic "正在下载…". If the system pauses the download because there is no network, because it is waiting for Wi-Fi or because it will retry later, that text just stands still and looks like a hang. The dialog should also say that the download is paused and why, so the user knows what to do.

The polling task rewrites the dialog's message every 500 ms from the DownloadManager row, but the text depends only on the byte counts. With a positive total it shows "正在下载：" and a percentage, otherwise "正在下载…". The row's status never reaches the text. DownloadManager can hold a download in a paused state for a long time, and during that time the byte counts stop moving, so the dialog keeps claiming to be downloading while nothing happens. The polling stops once the dialog is closed, so this matters exactly when the user is still looking at it and waiting.

The cursor that supplies the counts can also supply COLUMN_STATUS, and for a paused download COLUMN_REASON says why. So I need no second query and no extra receiver for connectivity changes; watching the network separately would only guess at what DownloadManager has already decided. I read the reason only when the status is STATUS_PAUSED, because the same column carries error codes for failed downloads and those must not be interpreted as pause reasons.

I keep the existing progress text as the first line and put the pause on a second line, because the share already downloaded is still useful while waiting. Take 2,500,000 of 10,000,000 bytes with the network gone. Today the dialog shows "正在下载：25%" on every poll. With the change it shows "正在下载：25%" followed by "已暂停：等待网络连接" on the next line. If the download is paused before the size is known, say with a total of -1 and waiting for Wi-Fi, today's "正在下载…" gains the line "已暂停：等待 Wi-Fi 连接". A running download at 25% reads exactly as it does now.

The wording goes into a small helper that maps the three reasons the platform documents, waiting for network, queued for Wi-Fi and waiting to retry, to their own lines. Anything else, including PAUSED_UNKNOWN, gets a plain "已暂停", so a reason this code does not recognise still tells the user that the download is on hold. Because the message is built afresh on each poll, the extra line disappears by itself on the first poll after the download resumes, with no flag to reset. Pending and failed downloads keep the present text: a pending one is about to start, and a failure is a different matter from a pause, so I leave it out of this.

Callers create the object, show the dialog and start the download as before; no signature changes, and the only thing they would notice is the extra line in the dialog. A test should feed a cursor with STATUS_PAUSED and each of the reasons and check the second line, both with a known and an unknown total. It should also check that STATUS_RUNNING yields the single-line text unchanged, and that going from paused back to running drops the pause line.

@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * The line shown below the progress while DownloadManager holds the download paused. reason is
+     * the COLUMN_REASON value of the paused download.
+     */
+    private String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "已暂停：等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "已暂停：等待 Wi-Fi 连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "已暂停：稍后自动重试";
+            default:
+                // PAUSED_UNKNOWN and any reason not listed above.
+                return "已暂停";
+        }
+    }
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -178,7 +196,15 @@
                     // Example: 2,500,000 of 10,000,000 bytes gives 25. The math is done in long,
                     // so large sizes don't overflow. A total of 0 or less means the size is
                     // unknown and shows no percentage.
-                    dialog.setMessage(total > 0 ? "正在下载：" + (done * 100 / total) + "%" : "正在下载…");
+                    String message = total > 0 ? "正在下载：" + (done * 100 / total) + "%" : "正在下载…";
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // COLUMN_REASON holds a pause reason only in the paused state; for a failed
+                    // download it is an error code.
+                    if (status == DownloadManager.STATUS_PAUSED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        message += "\n" + pausedText(reason);
+                    }
+                    dialog.setMessage(message);
                 }
             }
             // Polls again every 500 ms.
